The device can be told remotely to zip and upload its log files for a date range, but nothing can remove old logs from it. Logs pile up on devices in the field, and today the only cleanup is a full data wipe or reinstall. Add a remote command, `deviceLogClean`, that deletes the device's log files in a given date range. It takes the same start/end date payload the log upload command already uses. It should ignore an empty payload, leave log upload working exactly as it does now, and record how many files it removed.

The dispatcher switches on the command name. The `deviceLogDownload` branch parses the content into an `UploadLogTimeBean` and asks `FileUtils.queryFilesByTime` for the files under `MainApplication.logFilePath` between the bean's start and end dates. It zips those files into a fixed path, uploads the zip, and deletes the zip afterwards. The log files themselves are never touched. Any command name the switch does not know reaches `default` and is ignored. So a server that sends a cleanup command today gets no effect and no error, and the device keeps every log file.

Selecting files by date range already exists, and the server already speaks that payload format for uploads. The natural feature is a sibling command, `deviceLogClean`, that uses the same JSON and the same query but deletes the matching files instead of zipping them. Reusing the payload means the server side needs only a new command name, not a new schema.

To avoid copying the parse-and-query pair, I pull those two lines into a private static helper, `queryLogFiles(content)`. It returns exactly what the download branch computes today, and both branches call it. The download branch behaves as before. Content that parses to null still throws the same NullPointerException when the getters are called, because the helper dereferences the bean just as the inline code did. The local name `uploadLogTimeBean` leaves the switch scope, which is harmless because no other branch uses it.

I considered two alternatives. The first is a flag inside the upload payload that deletes the files after a successful upload. That changes the meaning of an existing payload the server relies on, and cleanup would then depend on the upload succeeding. The second is running the deletion on an io thread like `restore` does. The other file operations here, including the zip in the download branch, run on the calling thread. Deleting a handful of log files is comparable work, so the new branch stays on the calling thread. That keeps the header comment's statement about threading true, though the header still needs to list log deletion among the actions.

For the edge cases I follow the `login` branch. Empty or null content is skipped entirely, so a bare command does nothing rather than failing inside the JSON parse. I also treat a null result from `queryFilesByTime` as no files, since I cannot rule that out from here. Each file goes through `FileUtils.deleteFileSafely`, the same call the upload branch uses for the zip. I count a file as deleted only if it no longer exists afterwards, so the logged count reflects what actually happened rather than assuming success.

The result is logged with `XLog.e`, next to the taskId, matching the entry log at the top of `exeCmd`. No reply goes to the server here because the download branch's only feedback is the upload itself, and nothing in this class sends acknowledgements. A server can correlate by taskId through the uploaded logs if it needs to.

One risk deserves checking. The range may include the log file the logger is currently writing to. Deleting it is probably fine on Android, since an open descriptor keeps writing to the unlinked inode, but those lines would then be lost until the logger rolls to a new file. I leave that to the server's choice of range rather than guessing the log file naming to exclude today's file.

Here is one example: content of `{"startDate":...,"endDate":...}` covering three existing log files, with command `deviceLogClean`. Under the present code the switch hits `default` and all three files remain. Under the new code `queryLogFiles` returns the three files, each is deleted, and the log records a count of 3 with the taskId. With command `deviceLogClean` and empty content, both versions leave everything untouched. The new one simply skips the branch body.

With command `deviceLogDownload` and the same content, both versions zip the same three files into the same path, upload them and delete the zip. The list comes from an identical call, only routed through the helper.

A test should pin four behaviours. A date range deletes exactly the files `queryFilesByTime` returns and no others. Empty content deletes nothing and does not throw. A null query result is tolerated. The download command still zips and uploads the same file list as before. I also update the class header comment so it lists log deletion among the actions.

@@ -1,7 +1,8 @@
 /*
  * Dispatches remote commands received by the device to the app's helpers. The command name selects
  * a branch that restarts or powers off the device, wipes local data, posts EventBus events,
- * changes device settings, uploads logs or starts an upgrade download. Most branches run on the
+ * changes device settings, uploads logs, deletes logs in a date range or starts an upgrade
+ * download. Most branches run on the
  * calling thread. Only the data wipe moves its work to an RxJava io thread and comes back to the
  * main thread. Unknown command names are ignored.
  */
@@ -102,8 +103,7 @@
             case "deviceLogDownload":
                 // Content is JSON holding a start and end date; the log files in that range are
                 // zipped into a fixed log.zip path on external storage.
-                UploadLogTimeBean uploadLogTimeBean = JSON.parseObject(content,UploadLogTimeBean.class);
-                List<File> files = FileUtils.queryFilesByTime(MainApplication.logFilePath,uploadLogTimeBean.getStartDate(),uploadLogTimeBean.getEndDate());
+                List<File> files = queryLogFiles(content);
                 final File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ExampleVendor" + File.separator + "log.zip");
                 // A zip failure is only printed, and the upload is still attempted with whatever
                 // file exists at that path.
@@ -126,6 +126,26 @@
                     }
                 });
                 break;
+            //客户端清理日志
+            case "deviceLogClean":
+                // Content is the same start and end date JSON as deviceLogDownload; the log files
+                // in that range are deleted from the device and nothing is uploaded. Empty content
+                // is ignored.
+                if(!TextUtils.isEmpty(content)){
+                    List<File> cleanFiles = queryLogFiles(content);
+                    int deleted = 0;
+                    if(cleanFiles!=null){
+                        for (File cleanFile : cleanFiles) {
+                            FileUtils.deleteFileSafely(cleanFile);
+                            // Only files that are really gone are counted.
+                            if(!cleanFile.exists()){
+                                deleted++;
+                            }
+                        }
+                    }
+                    XLog.e("清理日志：taskId："+taskId+"，删除文件数："+deleted);
+                }
+                break;
             //修改设备名称
             case "upDeviceName":
                 // Null or empty content becomes an empty name rather than null.
@@ -197,4 +217,14 @@
                 break;
         }
     }
+
+    /**
+     * 按时间段查询日志文件
+     * @param content 含开始、结束日期的JSON
+     * @return 时间段内的日志文件
+     */
+    private static List<File> queryLogFiles(String content){
+        UploadLogTimeBean uploadLogTimeBean = JSON.parseObject(content,UploadLogTimeBean.class);
+        return FileUtils.queryFilesByTime(MainApplication.logFilePath,uploadLogTimeBean.getStartDate(),uploadLogTimeBean.getEndDate());
+    }
 }
